The month calendar can already label a cell as an auction day ("拍卖会"), but nothing outside the adapter can ever say which days those are, so no cell is ever labelled. Screens that show auctions need to hand the calendar their auction dates, as ordinary year-month-day strings or numbers, and see the matching days of the displayed month labelled. Dates in other months should be kept so they show up when that month is displayed. Callers should be able to add dates or clear them, and to ask whether a given grid cell is an auction day.

The adapter already has the second half of an auction-day feature. getView walks an int array, auctionDayIndexes, and for any position it finds there it replaces the day number with the fixed label "拍卖会". The field is private, starts as null and is never assigned anywhere in the class, and there is no setter. So the check in getView always sees null and the label never appears. The gap is the first half: a way for callers to tell the adapter which days carry an auction.

The adapter is built for one month at a time. One constructor takes a base date plus month and year offsets and the other takes a year, month and day directly. Both store the month as strings and then call updateMonth, which asks CalendarUtil for the month length, the number of leading blank cells and the previous month's length, and then calls fillDayLabels. A day of month d in the displayed month sits at grid position leadingBlankDays + d - 1. With 3 blanks, day 1 is cell 3, matching the comment in fillDayLabels.

The obvious quick option is a plain setter for auctionDayIndexes. I don't want that, because grid positions are an internal detail. A caller would have to know how many leading blanks the month has and repeat that arithmetic, and the positions would stop being right as soon as updateMonth switches months. Callers think in dates, so the adapter should take dates and work out positions itself.

I will keep the auction dates as a Set of normalised "year-month-day" strings with no leading zeros. That is the same form the class already uses for today through its "yyyy-M-d" pattern and String.valueOf of plain ints. Keeping dates from any month is what lets a caller pass all known auctions once and have each month pick out its own. auctionDayIndexes stays as the derived, per-month view, and a private rebuild turns the set into positions for the displayed month. For every day d from 1 to daysInMonth, it checks whether shownYear-shownMonth-d is in the set. If so, it records leadingBlankDays + d - 1. The found positions are copied into an array sized to the count.

For that rebuild to run without being handed a year and month, updateMonth records the year and month it is given in two new int fields, shownYear and shownMonth. It calls the rebuild after fillDayLabels, once daysInMonth and leadingBlankDays hold the new month's values. The comment on the fillDayLabels call says it "runs last". That stops being true, so I reword it to say it runs after the values it reads. updateMonth is public, so the rebuild has to sit inside it and not in the constructors. Any later month change then refreshes the labels too.

The public side has four methods. setAuctionDates(String...) replaces the whole set. addAuctionDate(int, int, int) adds one date from numbers. clearAuctionDates() empties the set. isAuctionDay(int position) answers for a grid cell. The three that change the set rebuild the indexes and call notifyDataSetChanged, which BaseAdapter provides, so a grid already on screen redraws. isAuctionDay holds the loop that getView has today. getView then calls it, so the label logic lives in one place. A day-click handler can probably use it later to treat auction days differently, without reaching into the array.

Parsing the strings is where the edge cases are. I split on "-", require exactly three parts and parse each one with Integer.parseInt after trimming. That makes "2015-08-07" and "2015-8-7" the same key, "2015-8-7". An entry that fails to parse, has the wrong number of parts or is null is skipped, not thrown, so one bad value from a caller does not lose the others. I also reject months outside 1 to 12 and days outside 1 to 31. Those could never match anyway, but dropping them keeps the set clean. A day such as 31 in a 30-day month is accepted and stored. It simply never matches, because the rebuild only loops up to daysInMonth. addAuctionDate builds its key the same way from ints, so it agrees with the parsed form.

The no-argument constructor never calls updateMonth and leaves calendarHelper null, so daysInMonth stays 0 and shownYear and shownMonth stay 0. If a caller sets dates on such an instance, the rebuild loops zero times and produces an empty array. Nothing breaks in the rebuild, but the dates are never matched on such an instance, because updateMonth would fail there on the null calendarHelper. getView already copes with both a null array and an empty one, so keeping its null-and-length check inside isAuctionDay costs nothing.

Here is one example under today's lines. Take an adapter for 2015 month 8 whose month has 3 leading blanks, and a caller that wants to mark "2015-08-07". There is no way to pass it in. auctionDayIndexes is null, and cell 9 shows "7" like any other day. Under the new lines, setAuctionDates("2015-08-07") stores "2015-8-7". The rebuild finds day 7 and records 3 + 7 - 1 = 9, and getView shows "拍卖会" in cell 9. If the same adapter is later moved with updateMonth(2015, 9), the rebuild finds no September keys, the array becomes empty and no cell is labelled. The August date is still in the set if the calendar comes back to August.

A second example shows why positions must follow the month. Suppose "2015-9-1" is stored and September has, say, 2 leading blanks. Day 1 then lands at position 2. A raw-index setter given 3 would have labelled September 2 instead. Deriving the index from leadingBlankDays at rebuild time avoids that class of mistake entirely.

Behaviour for current callers does not change. The existing activity builds adapters through all three constructors, and none of them touch auction data. The set starts empty, so the rebuild yields an empty array and getView skips the label just as it does with null today. Today's highlight, the hidden out-of-month cells, the 42-cell count and getFirstDayIndex and getLastDayIndex are not touched. One thing I leave alone on purpose: getView never resets text visibility or background on recycled cells. That concerns all cells and not auction days, and the label is applied with setText, which is already set afresh on every call.

Imports for HashSet and Set are needed. I will also update the class header comment so it mentions that auction dates are matched against the displayed month. I will rewrite the comment on auctionDayIndexes to say it is derived, and document the stored key format on the new set.

A test should pin down several things. Leading zeros and no leading zeros give the same key. Malformed strings, a null entry and a null array are ignored. A date maps to leadingBlankDays + day - 1. Dates from other months produce no index until that month is shown. A day past the month's end never produces an index. clearAuctionDates empties the indexes. isAuctionDay is false for every position on a fresh adapter, and getView's labelling matches isAuctionDay for each position.

@@ -4,7 +4,8 @@
  * the month's length, its leading blank cells and the previous month's length, then fillDayLabels
  * writes one label per cell. getView shows each label's number, hides cells outside the month and
  * marks today's cell. CalendarDayClickListener uses the first and last day indexes to accept only
- * real days.
+ * real days. Auction dates handed in by callers are matched against the displayed month, and the
+ * matching cells show an auction label in place of their number.
  */
 package com.norlerel.sale.module.auction;
 
@@ -23,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarAdapter extends BaseAdapter {
     private boolean isLeapYear = false;
@@ -50,7 +53,21 @@
      * each position.
      */
     private int todayIndex = -1;
+    /**
+     * Grid positions of the displayed month's auction days, rebuilt from auctionDates whenever the
+     * month or the dates change; getView labels each listed position.
+     */
     private int[] auctionDayIndexes = null;
+    /**
+     * Auction dates kept as 'year-month-day' with no leading zeros, e.g. '2015-8-17'. Dates of any
+     * month are kept; only those inside the displayed month become indexes.
+     */
+    private Set<String> auctionDates = new HashSet<String>();
+    /**
+     * Year and month last passed to updateMonth, used when the auction indexes are rebuilt.
+     */
+    private int shownYear = 0;
+    private int shownMonth = 0;
 
     //选择后的年月
     private String selectedYear = "";//selected date info
@@ -168,13 +185,9 @@
             day.setVisibility(View.INVISIBLE);
         }
 
-        // Any position listed in auctionDayIndexes shows a fixed label in place of its number.
-        if (auctionDayIndexes != null && auctionDayIndexes.length > 0) {
-            for (int i = 0; i < auctionDayIndexes.length; i++) {
-                if (auctionDayIndexes[i] == position) {
-                    day.setText("拍卖会");
-                }
-            }
+        // Any cell marked as an auction day shows a fixed label in place of its number.
+        if (isAuctionDay(position)) {
+            day.setText("拍卖会");
         }
 
         if (todayIndex == position) {
@@ -189,13 +202,17 @@
     //更新日历控件里显示的时间
     public void updateMonth(int year, int month) {
         //初始化变量
+        this.shownYear = year;
+        this.shownMonth = month;
         this.isLeapYear = this.calendarHelper.isLeapYear(year);
         this.daysInMonth = this.calendarHelper.getDaysInMonth(this.isLeapYear, month);
         this.leadingBlankDays = this.calendarHelper.getFirstWeekday(year, month);
         // Feeds the leading cells in fillDayLabels, which count back from this length.
         this.previousMonthDays = this.calendarHelper.getDaysInMonth(this.isLeapYear, month - 1);
-        // Runs last because it reads all three values set above.
+        // Runs after the values above because it reads all three of them.
         this.fillDayLabels(year, month);
+        // Needs the new month's leadingBlankDays and daysInMonth.
+        this.rebuildAuctionDayIndexes();
     }
 
     //设控件日期
@@ -241,6 +258,95 @@
     public void onDateChanged(int year, int month, int day) {
     }
 
+    /**
+     * Replaces the auction dates with the given 'year-month-day' strings, with or without leading
+     * zeros. Malformed entries are skipped. Dates outside the displayed month are kept and show
+     * when their month is displayed.
+     */
+    public void setAuctionDates(String... dates) {
+        this.auctionDates.clear();
+        if (dates != null) {
+            for (String date : dates) {
+                String key = normalizeDate(date);
+                if (key != null) {
+                    this.auctionDates.add(key);
+                }
+            }
+        }
+        this.rebuildAuctionDayIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one more auction date, keeping those already set.
+     */
+    public void addAuctionDate(int year, int month, int day) {
+        this.auctionDates.add(year + "-" + month + "-" + day);
+        this.rebuildAuctionDayIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all auction dates.
+     */
+    public void clearAuctionDates() {
+        this.auctionDates.clear();
+        this.rebuildAuctionDayIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at the given grid position is an auction day of the displayed month.
+     */
+    public boolean isAuctionDay(int position) {
+        if (auctionDayIndexes != null && auctionDayIndexes.length > 0) {
+            for (int i = 0; i < auctionDayIndexes.length; i++) {
+                if (auctionDayIndexes[i] == position) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Turns the auction dates of the displayed month into grid positions: day d sits at
+    // leadingBlankDays + d - 1, so with 3 blanks day 7 is cell 9.
+    private void rebuildAuctionDayIndexes() {
+        int count = 0;
+        int[] found = new int[this.daysInMonth];
+        for (int d = 1; d <= this.daysInMonth; d++) {
+            if (this.auctionDates.contains(this.shownYear + "-" + this.shownMonth + "-" + d)) {
+                found[count] = this.leadingBlankDays + d - 1;
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        System.arraycopy(found, 0, indexes, 0, count);
+        this.auctionDayIndexes = indexes;
+    }
+
+    // Gives the date as 'year-month-day' without leading zeros, or null when it cannot be read.
+    private String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return year + "-" + month + "-" + day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * get the label at the given grid position.
